When a row layout handed to the progress overview binding lacks several of its text views, bind fails on the first one it checks and names only that view. Whoever is fixing the layout learns of the remaining gaps one failed run at a time. bind should report every missing view in a single failure, listed in a fixed order: progress, remark, date-time. When exactly one view is missing, the message should stay word for word as it is today, so anything that already reads that text keeps working.

Today bind works through the three views one after another. It puts the resource id into a shared local `id`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name as soon as a lookup returns null. Because of that early throw, nothing after the first gap is ever looked up. The file says so twice: the header comment states that bind "throws at the first missing one", and a comment inside bind notes that only the first missing view in the order progress, remark, date-time is named. The limitation is known and written down, but it is still awkward for anyone reshaping the row layout.

The fix is to separate looking from judging. bind will run all three lookups first. It then records the resource id of each view that came back null, in the same order as before, and throws once if that record is not empty. This keeps everything else as it is: the exception type stays `NullPointerException`, the binding is still built only when all three views exist, and the `ConstraintLayout` cast on the root still happens in the same place, after the checks. I no longer need the shared `id` variable. Each lookup passes its `R.id` constant directly, and the list of missing ids takes over the variable's job of carrying the id into the message.

I considered keeping three separate throw sites and making each one look ahead at the later views. That would copy the same lookups into several branches and make the order easy to get wrong. A single `List<Integer>` filled in the fixed order, followed by one throw, is shorter and puts the ordering in one place. I also considered throwing a different exception type that carries the ids as data. Callers, or tests that expect a `NullPointerException` from bind, would then break, so I keep the type and change only the text.

The message needs care. With exactly one missing view it must read exactly as now: "Missing required view with ID: " and then the name from `getResources().getResourceName`. With two or three missing views the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private static helper next to bind so that bind stays a plain list of lookups and checks. The helper resolves each name through the root view's resources, which is the same lookup the three throw sites use today.

Here is an example. Take a root view where the progress view exists but neither remarkTextView nor datetimeTextView can be found. The present lines throw with "Missing required view with ID: " followed only by the remark view's resource name, probably in the form com.lorveno.android:id/remarkTextView. The date-time view is never looked up. The new lines look up all three, collect both missing ids, and throw "Missing required views with IDs: " followed by the remark name, ", ", and the date-time name. In a second example only the progress view is missing. The old and new messages are then identical, because the progress view was the one named before and the single-id branch keeps the old wording.

The edge cases are few. If all three views are missing, all three names appear in the order progress, remark, date-time. If none is missing, the list stays empty, nothing is thrown, and the binding is built as before. Running the later lookups when an earlier one has already failed costs almost nothing, since `findChildViewById` only searches the view tree and has no side effects. `R.id` values are plain ints, so boxing them into the list and unboxing them for `getResourceName` is harmless.

Other changes come along with this. The header comment has to stop claiming that bind throws at the first missing view. The comment inside bind about only the first view being named becomes false and is replaced by one that explains why all lookups run before any check. The comment before the return, which says it is reached only after all three lookups, now needs to say that it is reached only when all three views were found. The new list needs imports for `java.util.ArrayList` and `java.util.List`. The constructor, `getRoot`, and `inflate` are untouched. The adapter still calls `inflate` with its parent and `false`, and the view holder still reads the public `root` field, so both keep working as before.

A test should pin down both shapes of the message. Inflating a layout that lacks only one of the views must yield the unchanged single-view text naming that view. A layout lacking two views must yield the plural text with both names in the fixed order. A layout lacking all three must name every one, and a complete layout must bind without throwing.

Nothing here touches stored data or anything shared with a server. The only change a caller can notice is the richer text when more than one view is missing, and that is exactly what is being asked for.

@@ -1,7 +1,7 @@
 /*
  * Binds one progress overview row: a ConstraintLayout root with text views for progress, remark
- * and date-time. inflate creates the row and calls bind. bind checks the three views in order and
- * throws at the first missing one. The public constructor lets callers build a binding from views
+ * and date-time. inflate creates the row and calls bind. bind looks up all three views and, if any
+ * are missing, throws once naming every missing one. The public constructor lets callers build a binding from views
  * they already have.
  */
 package com.lorveno.android.databinding;
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorveno.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the layout list_item_view_progress_overview, as the view binding generator writes it.
@@ -55,25 +58,43 @@
     }
 
     public static ListItemViewProgressOverviewBinding bind(View rootView) {
-        int id;
-        id = R.id.progressTextView;
-        TextView progressTextView = ViewBindings.findChildViewById(rootView, id);
-        // Throws before the next lookup, so when several views are missing, only the first in the
-        // order progress, remark, date-time is named.
+        // All three lookups run before any check, so one exception names every missing view, in
+        // the order progress, remark, date-time.
+        TextView progressTextView = ViewBindings.findChildViewById(rootView, R.id.progressTextView);
+        TextView remarkTextView = ViewBindings.findChildViewById(rootView, R.id.remarkTextView);
+        TextView datetimeTextView = ViewBindings.findChildViewById(rootView, R.id.datetimeTextView);
+        List<Integer> missingIds = new ArrayList<>();
         if (progressTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.progressTextView);
         }
-        id = R.id.remarkTextView;
-        TextView remarkTextView = ViewBindings.findChildViewById(rootView, id);
         if (remarkTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.remarkTextView);
         }
-        id = R.id.datetimeTextView;
-        TextView datetimeTextView = ViewBindings.findChildViewById(rootView, id);
         if (datetimeTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.datetimeTextView);
         }
-        // Reached only after all three lookups. The root must be a ConstraintLayout for this cast.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all three views were found. The root must be a ConstraintLayout for this cast.
         return new ListItemViewProgressOverviewBinding((ConstraintLayout) rootView, progressTextView, remarkTextView, datetimeTextView);
     }
+
+    /**
+     * Builds the text for bind's exception. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " in the order given.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
